The alarm level service repeats its rules instead of stating each once. Unwrapping a server answer into rows is written out for levels and again for types. The fallback from alarmLevelId to id is written out for saving and again for deleting. The two alarm type pages carry opposite copies of one filter, and that filter uses ==, which is only right for some kinds of id. Please rework it so that each rule has one home and types are split by the value of their level id. Also make the single-level lookup's parameter names say what they carry. Requests, failures and empty answers must stay as they are.

The service does three things over and over: it turns an answer from the server into a list of items, it decides which id names a level, and it splits the alarm types into those a level holds and those it does not. Each of these is written out twice. That is bearable while the copies agree, but nothing makes them agree, and a change to one can miss the other without any sign.

Reading is the largest copy. Both levels() and types() post an empty request, pass the result through answer(), convert the data with JSON.toJSON, look for an array under a key, fall back to an empty JSONArray and call toJavaList. The only real differences are the request constant, the key, which is alarmlevellist for one and data for the other, and the item class. The null handling is also awkward to read, because each version calls getJSONArray once to test it and again to use it.

The type filter is the part where the repetition hides a correctness question. getAlarmTypePager keeps types whose getAlarmLevelId() == the condition's, and getNoSelectAlarmTypePager keeps those where it is !=. If the getter returns a primitive, that is fine. If it returns a String or a boxed number, == compares references, and two equal ids that come from different places need not be the same object. These lines do not settle which it is, so the item's declaration still has to be checked, but the filter should not depend on the answer.

Suppose the id is a reference type, the page asks for level 3, and the server answers two types, one with level 3 and one with level 5. The row's id is parsed from the answer and the condition's id probably comes from a web request, so they are separate objects. Under the present lines the level's own page can come out empty, while the page of types not selected holds both, including the one that the level already has. With a comparison by value, the own page holds the first type and the other page holds the second.

If the id turns out to be a primitive int, the same input gives the right split today and gives the same split afterwards. Objects.equals boxes both sides and compares values, and both sides come from the same getter, so there is no mix of number types to trip over. That makes it the right tool for a case where I do not want the filter to care how the field is declared.

I want one method for the split, with a flag for the side, instead of merely swapping the operator in two places. The two pages are complements by intent: over the same answer a type belongs to exactly one of them. With a single comparison tested against ofLevel, that holds by construction. The public methods then only say which side they want, and their signatures stay as they are.

Absent ids deserve a thought. With references, null == null is true today, so a type without a level matches a condition without a level and lands on the own side. Objects.equals(null, null) is also true, so that stays. One could argue that a level that does not exist yet should be offered every type, but that is a different question about what the page means, and I do not want to slip an answer to it into this rework.

For reading, I pass the finished ZKResultMsg into a shared itemsOf together with the key and the item class, and leave the postToServer calls in levels() and types(). Handing the request constant to the helper would save a little more, but then the helper would do both the asking and the reading. Keeping the call in each method also leaves it plain which request each list comes from. answer() then has no purpose of its own, since its only two users go through the new helper, so its check moves inside.

The order of events in that helper matters. A failed answer has to throw ZKBusinessException with the answer's message before the data is touched, as it does now. After that, null data gives an empty list, and so does data without the key. For instance, a successful answer whose data has no alarmlevellist gives today an empty JSONArray turned into an empty Java list. The new path returns a fresh ArrayList, which is just as empty and just as modifiable.

What follows the parsing stays in each method, because it really does differ. Levels take their alarmLevelId as id and also the server's id, while types take alarmType as id. Folding that into the helper would need a callback for one line each, and it would blur the one part that is specific. types() can, however, take the server's id directly, since the condition's server is all it ever uses, and that makes it match levels().

The fallback for naming a level is short but it is a rule, not a convenience: a blank alarmLevelId means that the id is to be used. A level with alarmLevelId "" and id "3" sends "3" both when it is saved and when it is deleted, and one with alarmLevelId "7" and id "3" sends "7". Both results come from StringUtils.defaultIfBlank today and will still come from it, only from one place. If saving and deleting ever disagreed here, a page could edit one level and delete another.

getAlarmLevelInfo has a different kind of trap. Its first parameter is called alarmLevelId but is used as the server's id, and its second, appFunctionId, is what gets compared with the level's id. The comment above it exists only to warn about that. Naming them parentDeviceId and alarmLevelId makes the warning unnecessary. Java callers pass arguments by position, so the order is what counts, and that does not move. The interface probably still has the older names, which is harmless to compile but worth aligning separately.

Comments have to follow. The description at the top of the file names answer() as the place where failures become exceptions, and the one inside levels() does the same, so both would be false if left alone. I also want the top description to name where the split and the level id rule live, since finding the single home of each rule is the point of the exercise.

A test with a stubbed client should pin the split first: with level ids that are equal but built as distinct objects, if the field is a reference type, every type appears on exactly one of the two pages. Beyond that, it should cover a failed answer throwing with its message for both lists, null data and a missing key both giving an empty page, and a blank alarmLevelId falling back to id in the saving and the deleting request alike. A lookup with the server's id first and the level's id second, including one that matches nothing and returns null, guards the renamed parameters.

@@ -1,9 +1,10 @@
 /*
  * Reads a video server's alarm levels and alarm types from the CU server on every call, pages them
  * in memory, and sends level additions, edits and deletions back to the server. levels() and
- * types() unwrap each answer through answer(), which turns a failed answer into a business
- * exception. They also give each row the id that the pages use. The two type pages split the
- * server's types by whether their level id matches the level asked for.
+ * types() read the rows of each answer through itemsOf(), which turns a failed answer into a
+ * business exception. They also give each row the id that the pages use. The two type pages are
+ * the two sides of one split, made in typePage(), by whether a type's level id equals the one
+ * asked for. Additions, edits and deletions all name their level through levelIdOf().
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -20,7 +21,9 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsVidAlarmLevelItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsVidAlarmTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,22 +48,20 @@
 
     @Override
     public Pager getAlarmTypePager(IvsVidAlarmTypeItem ivsVidAlarmTypeItem, int start, int limit) {
-        // Keeps the types whose level id matches the item's alarmLevelId, which are the level's
-        // own types. The next method takes the rest.
-        return page(types(ivsVidAlarmTypeItem).stream().filter(t -> t.getAlarmLevelId() == ivsVidAlarmTypeItem.getAlarmLevelId()).collect(Collectors.toList()), start, limit);
+        // The level's own types. The next method takes the rest.
+        return typePage(ivsVidAlarmTypeItem, true, start, limit);
     }
 
     @Override
     public Pager getNoSelectAlarmTypePager(IvsVidAlarmTypeItem ivsVidAlarmTypeItem, int start, int limit) {
-        return page(types(ivsVidAlarmTypeItem).stream().filter(t -> t.getAlarmLevelId() != ivsVidAlarmTypeItem.getAlarmLevelId()).collect(Collectors.toList()), start, limit);
+        return typePage(ivsVidAlarmTypeItem, false, start, limit);
     }
 
-    /** The level of the server (the controller hands the server's id first, then the level's). */
+    /** The level with the given id on the given server, or null if the server answers none such. */
     @Override
-    public IvsVidAlarmLevelItem getAlarmLevelInfo(String alarmLevelId, String appFunctionId) {
-        // Levels are fetched from the server on each call and searched in memory. No match gives
-        // null.
-        return levels(alarmLevelId).stream().filter(l -> l.getId().equals(appFunctionId)).findFirst().orElse(null);
+    public IvsVidAlarmLevelItem getAlarmLevelInfo(String parentDeviceId, String alarmLevelId) {
+        // Levels are fetched from the server on each call and searched in memory.
+        return levels(parentDeviceId).stream().filter(l -> l.getId().equals(alarmLevelId)).findFirst().orElse(null);
     }
 
     @Override
@@ -68,9 +69,7 @@
         // The whole item is serialised as the request, and the fields the server reads are then
         // set over it.
         JSONObject level = (JSONObject)JSON.toJSON(ivsVidAlarmLevelItem);
-        // An edit may carry the level only as id, so alarmLevelId falls back to id. For example, a
-        // blank alarmLevelId with id 3 sends 3.
-        level.put("alarmLevelId", StringUtils.defaultIfBlank(ivsVidAlarmLevelItem.getAlarmLevelId(), ivsVidAlarmLevelItem.getId()));
+        level.put("alarmLevelId", levelIdOf(ivsVidAlarmLevelItem));
         // An alarmTypes list that is given wins. Otherwise the separated alarmTypeStr is split
         // into the list.
         if (ivsVidAlarmLevelItem.getAlarmTypes() == null) {
@@ -84,8 +83,8 @@
     @Override
     public ZKResultMsg delAlarmLevel(IvsVidAlarmLevelItem ivsVidAlarmLevelItem) {
         JSONObject level = new JSONObject();
-        // A deletion sends only the level id, with the same fallback to id.
-        level.put("alarmLevelId", StringUtils.defaultIfBlank(ivsVidAlarmLevelItem.getAlarmLevelId(), ivsVidAlarmLevelItem.getId()));
+        // A deletion sends only the level id.
+        level.put("alarmLevelId", levelIdOf(ivsVidAlarmLevelItem));
         return ivsCuServerClient.postToServer(ivsVidAlarmLevelItem.getParentDeviceId(), IvsCuConstans.DEL_ALARM_LEVEL, level);
     }
 
@@ -101,34 +100,56 @@
 
     /** The levels that the server answers (alarmlevellist), each with its id and the server's. */
     private List<IvsVidAlarmLevelItem> levels(String parentDeviceId) {
-        // A failed answer throws through answer() before any parsing. Absent data, or data without
-        // alarmlevellist, gives an empty list.
-        JSONObject content = (JSONObject)JSON.toJSON(answer(ivsCuServerClient.postToServer(parentDeviceId, IvsCuConstans.GET_ALARM_LEVEL, new JSONObject())));
-        JSONArray rows = content == null || content.getJSONArray("alarmlevellist") == null ? new JSONArray() : content.getJSONArray("alarmlevellist");
-        List<IvsVidAlarmLevelItem> levels = rows.toJavaList(IvsVidAlarmLevelItem.class);
+        ZKResultMsg answer = ivsCuServerClient.postToServer(parentDeviceId, IvsCuConstans.GET_ALARM_LEVEL, new JSONObject());
+        List<IvsVidAlarmLevelItem> levels = itemsOf(answer, "alarmlevellist", IvsVidAlarmLevelItem.class);
         // Each level takes its alarmLevelId as its id, plus the server's id, so the pages and
         // later edits can name both.
         levels.forEach(l -> l.setId(l.getAlarmLevelId()).setParentDeviceId(parentDeviceId));
         return levels;
     }
 
-    /** The alarm types that the server answers (its page's data). */
-    private List<IvsVidAlarmTypeItem> types(IvsVidAlarmTypeItem condition) {
-        // The types are asked for with an empty request, so only the condition's server is used.
-        // Filtering by level happens in the callers.
-        JSONObject content = (JSONObject)JSON.toJSON(answer(ivsCuServerClient.postToServer(condition.getParentDeviceId(), IvsCuConstans.GET_ALARM_TYPE, new JSONObject())));
-        JSONArray rows = content == null || content.getJSONArray("data") == null ? new JSONArray() : content.getJSONArray("data");
-        List<IvsVidAlarmTypeItem> types = rows.toJavaList(IvsVidAlarmTypeItem.class);
+    /**
+     * One side of the split of a server's alarm types: the types of the condition's level when
+     * ofLevel is true, all the others when it is false. Over one answer, each type is on exactly
+     * one side.
+     */
+    private Pager typePage(IvsVidAlarmTypeItem condition, boolean ofLevel, int start, int limit) {
+        // The level ids are compared by value. Two absent ids count as equal.
+        List<IvsVidAlarmTypeItem> types = types(condition.getParentDeviceId()).stream()
+            .filter(t -> Objects.equals(t.getAlarmLevelId(), condition.getAlarmLevelId()) == ofLevel)
+            .collect(Collectors.toList());
+        return page(types, start, limit);
+    }
+
+    /** The alarm types that the server answers (its page's data), of all levels. */
+    private List<IvsVidAlarmTypeItem> types(String parentDeviceId) {
+        // The types are asked for with an empty request. Filtering by level happens in typePage().
+        ZKResultMsg answer = ivsCuServerClient.postToServer(parentDeviceId, IvsCuConstans.GET_ALARM_TYPE, new JSONObject());
+        List<IvsVidAlarmTypeItem> types = itemsOf(answer, "data", IvsVidAlarmTypeItem.class);
         // alarmType becomes each type's id.
         types.forEach(t -> t.setId(t.getAlarmType()));
         return types;
     }
 
-    private static Object answer(ZKResultMsg answer) {
+    /**
+     * The rows that an answer holds under rowsKey, read as items of the given class. A failed
+     * answer throws before any parsing. Absent data, or data without rowsKey, gives an empty list.
+     */
+    private static <T> List<T> itemsOf(ZKResultMsg answer, String rowsKey, Class<T> itemClass) {
         if (!answer.isSuccess()) {
             throw new ZKBusinessException(answer.getMsg());
         }
-        return answer.getData();
+        JSONObject content = (JSONObject)JSON.toJSON(answer.getData());
+        JSONArray rows = content == null ? null : content.getJSONArray(rowsKey);
+        return rows == null ? new ArrayList<>() : rows.toJavaList(itemClass);
+    }
+
+    /**
+     * The id that names a level to the server. An item may carry its level only as id, so a blank
+     * alarmLevelId falls back to id. For example, a blank alarmLevelId with id 3 gives 3.
+     */
+    private static String levelIdOf(IvsVidAlarmLevelItem level) {
+        return StringUtils.defaultIfBlank(level.getAlarmLevelId(), level.getId());
     }
 
     /**
